The message status screen splits a group message's receipts into those who have read it and those who have only received it, but each section title is plain text. In a large group the sender has to scroll and count rows by hand to learn how many people have read the message. Show in each section title how many members that section lists.

In loadStatuses, once the receipts are in statuses, a single loop picks the first receipt with status 5 and the first receipt with any other status, sets isDelivered on each, and stores a title in extra. That title is just getString(R.string.read_by) or getString(R.string.received_to). Everything needed for a total is already in the list at that point, yet none of it reaches the title, so the only way to learn how many people have read a message is to count rows.

The awkward part is timing. The title goes on the first row of a section, and at that moment the loop has not seen the rest of it. I could remember the two header receipts and fill in their titles after the loop, but that means two more nullable references and splits the title from the flag it belongs with. I could also count while a row is being drawn, but that would repeat the work for a value that depends only on the loaded list. A short counting pass before the existing loop is simpler: it counts receipts with status 5, and everything else is statuses.size() minus that. The subtraction matches the existing branch exactly, since the else side takes every status other than 5, so the two numbers always add up to the number of rows.

With five receipts, three of them with status 5, the present lines give the bare read_by text and the bare received_to text. With the new lines they become the same texts followed by " (3)" and " (2)". With four receipts and none at status 5, only the received_to title is set, and it ends in " (4)"; no read title appears with a zero, because a title is still assigned only when a matching receipt turns up. An empty list sets no title at all, as now.

Both titles should be built the same way, so I put the formatting in one small helper that takes the string resource and the count. The translated text goes in as an argument and not as the format string, so a percent sign in a translation does no harm, and the default locale decides how the digits are written. This needs no new string resource. One thing to check is whether any translation of the two titles ends in a colon, because the number would then follow it.

The second number covers only members who have not read the message, because readers sit in their own section. It is therefore the size of the section and not the total number of deliveries, and I say so in the helper's comment. A test should pin down a mixed list, a list with only one kind of receipt, and an empty one, checking that only the first receipt of each kind carries a title and that the number in it equals the rows of that kind.

@@ -227,23 +227,33 @@
         }
         statuses.addAll(receipts);
 
+        // Counted before any title is set, because a title goes on the first row of its section
+        // and already has to tell how many rows the section holds.
+        int readCount = 0;
+        for(MessageReceipt status : statuses) {
+            if(status.status == 5) {
+                readCount++;
+            }
+        }
+        int deliveredCount = statuses.size() - readCount;
+
         boolean delivered = false;
         boolean read = false;
 
         // Only the first receipt with status 5 in query order gets the read-by title, and only the
-        // first with any other status gets the received-to title; isDelivered here marks the rows
-        // that show a header.
+        // first with any other status gets the received-to title, each with the size of its
+        // section; isDelivered here marks the rows that show a header.
         for(MessageReceipt status : statuses) {
             if(status.status == 5) {
                 if(!read) {
                     status.isDelivered = true;
-                    status.extra = getString(R.string.read_by);
+                    status.extra = getSectionTitle(R.string.read_by, readCount);
                     read = true;
                 }
             } else {
                 if(!delivered) {
                     status.isDelivered = true;
-                    status.extra = getString(R.string.received_to);
+                    status.extra = getSectionTitle(R.string.received_to, deliveredCount);
                     delivered = true;
                 }
             }
@@ -285,6 +295,15 @@
         listView.requestLayout();
 
         statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a section title followed by the number of receipts listed under it, for example
+     * "Title (3)". Members who have read the message count only in the read section, so the
+     * received number is the size of that section and not the total of deliveries.
+     */
+    private String getSectionTitle(int titleRes, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", getString(titleRes), count);
     }
 
     @Override
